When a screen calls setState with a code that has no case, the controller quietly stores it and leaves the old screen up, with no hint of what happened. The lifecycle and state changes leave no trace either: a first start or a resume, the state moved from and to, and whether a continue state built a fresh game screen or reused the kept one (which may belong to the other mode). Unhandled codes should always be reported, and an opt-in trace of these transitions should exist that prints nothing by default.

The controller is a small state machine. setState stores the new code in the state field and then switches on it, building or reusing a screen and handing it to the canvas. The javadoc on the constants already admits the gap: a code that setState has no case for is only stored. Nothing is printed, no exception is thrown, and the canvas keeps drawing whatever screen it had. When a screen passes a stale or mistyped code, the symptom is simply that nothing happens, and there is nothing to follow.

The same applies to the other transitions. startApp has two branches, first start and resume, and tells them apart only by whether display is null. The continue states have a subtle behaviour that the comments point out: an existing gameScreen is reused, so CONTINUE_2 can show the screen built for CONTINUE_1. That is deliberate, but when it shows up on a device it looks like a bug unless something says which path was taken.

I want two levels of output. Unhandled codes are a programming error and should always be reported, on System.err, because that is the case where the code really is silent now. Routine transitions are only interesting while debugging, so they go to System.out behind a public static boolean that defaults to false. It is static like canvas and screenSize, so a MIDlet, a subclass or a test harness can switch it on before startApp without needing the instance. It is off by default, so a release build prints the same as today apart from the error case.

I stay with System.out and System.err. This is CLDC code, there is no logging framework among the imports, and pulling one in for a handful of messages would be out of proportion. CLDC also lacks String.format, so the messages are plain concatenation. A private trace method checks the flag and adds a fixed prefix, which keeps every call site to one line.

Raw numbers would make the messages hard to read, because the constants are not in declaration order: PAUSE is 12 while CONTINUE_1 is 3. So I add a static stateName that maps each code to a short name such as MENU or NEW_GAME_1, and anything else to UNKNOWN followed by the number in brackets. I make it public and static so a test helper that already compares against the constants can print readable failures with it. It is a switch over int with the byte constants as labels, which compiles because the bytes widen.

In setState I keep the previous value in a local before the assignment and trace both ends, for example "setState: MENU -> HELP". The assignment itself stays first and unchanged, so the stored state is exactly what it was. Building the string costs a little even when tracing is off, but setState runs only on screen changes, not every frame, so I accept that rather than guarding each call.

The unhandled case becomes a default branch at the end of the switch. It still does nothing to the screens, and the state has already been stored above it, so behaviour is unchanged. It only prints. STATE_NONE also has no case, but NONE is the controller's own "nothing yet" value, and storing it is not a mistake in the same way, so the default branch stays quiet for it. Every other code gets a line on System.err naming the code and saying the current screen is kept.

For the continue states I turn the existing null check into an if/else. The build path traces that no game screen was kept and which mode is being built. The reuse path traces that the kept screen is reused and gives its class name through getClass().getName(), which CLDC provides. If the game modes use different screen classes, as seems probable, this is exactly what exposes CONTINUE_2 resuming a mode-1 screen. The calls to showNotify and setScreen that follow are untouched.

In startApp I add one trace line before the branch. It says first start with the frame rate about to be applied, or resume with the current state name. The frame rate belongs only to the first-start message, because only that branch calls setFrameRate. I leave pauseApp, clearScreens and setDisplayable as they are. The startApp resume line already marks the other side of a pause, and I would rather keep this change about state transitions than spread it across every method.

The constants' javadoc has to be corrected, since an unhandled code is now stored and also reported. I reword that sentence and leave the rest of the comment alone.

Some examples. Today, with the menu showing, setState(99) sets state to 99 and prints nothing, and the menu stays up. After the change it still sets state to 99 and the menu still stays up, but System.err gets "[GameController] setState: no screen for state UNKNOWN(99), current screen kept". With debug on it is preceded by "[GameController] setState: MENU -> UNKNOWN(99)".

A second example: NEW_GAME_1, back to the menu, then CONTINUE_2. The MENU case nulls gameScreen, so CONTINUE_2 reaches the build path. With debug on, the trace reads "setState: NEW_GAME_1 -> MENU", then "setState: MENU -> CONTINUE_2", then "continue: no kept game screen, building mode 2 screen". The reuse message appears only when a continue state is entered while gameScreen is still set, for example CONTINUE_1 followed directly by CONTINUE_2 without passing through the menu.

Nothing callers depend on changes. No names are renamed, every existing case runs the same statements in the same order, and the state codes are the same. The tests that read the state through their phone helper get the same values. The subclass implementing the create hooks is unaffected. A subclass that happens to declare its own field named debug would only hide the new one, which still compiles.

A test should pin down stateName for a few known codes and for an unknown one, checking that 12 gives PAUSE and 99 gives UNKNOWN(99). It should also check that setState with an unhandled code leaves the stored state at that code and does not replace the canvas screen, and, with the flag off, that normal menu navigation writes nothing to System.out.

@@ -25,7 +25,8 @@
     public static GameController instance = null;
     /**
      * These are the codes passed to setState. The numbers are not in declaration order, and a code
-     * setState has no case for is only stored.
+     * setState has no case for is only stored; unless it is STATE_NONE, it is also reported on
+     * System.err.
      */
     public static final byte STATE_NONE = 0;
     public static final byte STATE_INTRO = 1;
@@ -66,6 +67,12 @@
      * before startApp.
      */
     protected int frameRate = 18;
+    /**
+     * When true, lifecycle calls and state changes are traced on System.out. Off by default, so a
+     * release build prints nothing but the report of a state code setState has no case for. Set it
+     * before startApp to see the first start as well.
+     */
+    public static boolean debug = false;
     public static ScreenSize screenSize;
 
     public GameController(MIDlet midlet) {
@@ -92,6 +99,8 @@
     }
 
     public void startApp() {
+        trace("startApp: " + (display == null ? "first start, frame rate " + frameRate
+                : "resume in state " + stateName(state)));
         if (display == null) {
             // The frame rate is set before the thread starts, so the first pass already uses it.
             canvas.setFrameRate(frameRate);
@@ -147,7 +156,9 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        trace("setState: " + stateName(previous) + " -> " + stateName(state));
 
         // Each case builds or reuses the screen for the new state, gives it to the canvas, and
         // nulls screen fields this class no longer needs to hold.
@@ -196,7 +207,10 @@
                 // An existing gameScreen is reused, so CONTINUE_2 may show the screen built for
                 // CONTINUE_1.
                 if (gameScreen == null) {
+                    trace("continue: no kept game screen, building mode 1 screen");
                     gameScreen = createMode1Screen();
+                } else {
+                    trace("continue: reusing kept game screen " + gameScreen.getClass().getName());
                 }
 
                 gameScreen.showNotify();
@@ -212,7 +226,10 @@
                 System.gc();
 
                 if (gameScreen == null) {
+                    trace("continue: no kept game screen, building mode 2 screen");
                     gameScreen = createMode2Screen();
+                } else {
+                    trace("continue: reusing kept game screen " + gameScreen.getClass().getName());
                 }
 
                 gameScreen.showNotify();
@@ -290,9 +307,66 @@
                 gameScreen = createMode1Screen();
                 canvas.setScreen(gameScreen);
                 break;
+            default:
+                // A code with no case is still stored, as before, but is reported so that a stale
+                // or mistyped code does not leave the old screen up without a trace.
+                if (state != STATE_NONE) {
+                    System.err.println("[GameController] setState: no screen for state "
+                            + stateName(state) + ", current screen kept");
+                }
+                break;
         } // end switch state for screen disposition
 
     } // end setState
+
+    /**
+     * Returns a readable name for a state code, or UNKNOWN(n) for a code with no constant.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_INTRO:
+                return "INTRO";
+            case STATE_MENU:
+                return "MENU";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_CONTINUE_1:
+                return "CONTINUE_1";
+            case STATE_CONTINUE_2:
+                return "CONTINUE_2";
+            case STATE_HELP:
+                return "HELP";
+            case STATE_OPTIONS:
+                return "OPTIONS";
+            case STATE_SCORES:
+                return "SCORES";
+            case STATE_SETTINGS:
+                return "SETTINGS";
+            case STATE_ABOUT:
+                return "ABOUT";
+            case STATE_EXIT:
+                return "EXIT";
+            case STATE_OUTRO:
+                return "OUTRO";
+            case STATE_NEW_GAME_1:
+                return "NEW_GAME_1";
+            case STATE_NEW_GAME_2:
+                return "NEW_GAME_2";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Prints a trace line on System.out when debug is on.
+     */
+    private void trace(String message) {
+        if (debug) {
+            System.out.println("[GameController] " + message);
+        }
+    }
 
     /**
      * setState calls these hooks each time their state is entered. The exceptions are the menu and
